When a reader connects, some failures around the first packet are not cleaned up. If the write throws instead of returning a failure, nothing disconnects and the response timeout keeps running. The same timeout also survives when the work is cancelled during the write, and one left over from an earlier connection can still show its error over a new one. An admin packet of an unexpected type crashes out instead of reaching the "Internal Error" screen.

Every such failure should end in the existing disconnect and error screen, cancelled work should show nothing, and no old timeout should affect a new connection.

The first packet has two kinds of outcome that the present code handles well: a Failure from startAdminTransaction and a Failure from sendPacket. Both clear the communication states, disconnect and navigate to an error screen. The gaps are the outcomes that do not arrive as a Failure value, and they matter because the response timeout is armed just before the write. Whatever goes wrong from then on has to deal with that timeout as well as with the connection.

The first gap is the write itself. The result of session.sendPacketToReader.sendPacket(packet) goes straight into a when, so only returned values are considered. If sendPacket throws, for example an IOException, the exception leaves invoke before any branch runs. The communication states are not cleared there, disconnect is not called, and the job in session.firstPendingJob is still armed. If the application is still running when that job fires, the user is told that the reader did not respond, although the write never succeeded.

The second gap is cancellation during the write. A suspended sendPacket then throws a CancellationException, and the armed job again stays behind. Whether that job is cancelled together with this coroutine depends on the scope runRemoteCommand uses, which I would still have to check. Cancelling it explicitly is harmless either way, so I do not want the behaviour to rest on that detail.

The third gap is the assignment to session.firstPendingJob. It replaces whatever job was stored there without cancelling it. If the job of an earlier connection is still running, nothing holds it through that property any more, and it can navigate to its error screen while the new connection is working. Other code probably cancels the job in the usual cases, such as when a response arrives, but this is the place where the reference is lost, so it should not be lost with a live job behind it.

The fourth gap is the cast in the Success branch. Because Success is matched with a star projection, res.value has to be cast, and the present code uses an unconditional "as ByteArray". If the value is a String, the code first logs "Got Admin packet" and then throws a ClassCastException, with no teardown and no error screen. With the new lines, the same String makes "as? ByteArray" give null. An error is logged, the states are cleared, the reader is disconnected and the "Internal Error" screen appears. A real ByteArray still logs "Got Admin packet" and becomes the packet.

For the leftover job I cancel session.firstPendingJob at the very start of invoke rather than next to the new assignment. If I did it only when arming the new job, a failure to build the admin packet would return first, and the old timeout could still put a second screen over the "Internal Error" one. Cancelling at the start covers both packet kinds and the failure path. The property is already cancelled through a safe call in this code, so a null value is fine, and cancelling a job that has finished has no effect.

For the write, I catch Exception around sendPacket only and turn it into a null result, which shares the branch of Failure. That keeps one teardown sequence for a failed write: states, disconnect, cancel the job, then navigate. The alternative is a catch around the whole body of invoke, but it would also cover the packet build, where the error screen is a different one, so it would have to work out which step had failed. I also keep Error types out of the catch, because an OutOfMemoryError is not a communication problem.

Catching Exception in a coroutine needs care, because CancellationException is one of them. Testing the exception type is not enough. If sendPacket uses a timeout internally, that timeout also arrives as a CancellationException although this coroutine is still active, and rethrowing it would end the work silently with no screen. I therefore test currentCoroutineContext().isActive. If the coroutine is no longer active, I cancel the armed job and rethrow the same exception. If it is active, the write simply failed. For an IOException on an active coroutine, the new lines log the exception and go on to the teardown and the communication error screen. For a cancelled coroutine they show no screen at all, which leaves the outcome to whoever cancelled it.

The teardown for the admin packet is now needed in two places, for a Failure and for a value of the wrong type. I move it into a private function, failAdminPacket, which keeps the two texts, the ADMIN_PACKET_ERROR event and the order of the calls. I do not merge it with the teardown for a failed write, since that one also cancels the armed job between disconnecting and navigating and shows different texts. The function is a suspend function, so its calls run in the same kind of context as they do inside invoke today.

One case stays as it is: an exception thrown by startAdminTransaction itself still propagates. No timeout of this connection is armed at that moment, and the method already has Failure as its way to report a problem. The comments need attention too. The one on the stored job should say that a later connection can also cancel it, and the description at the top should cover a throwing write, a cancelled run and the leftover job.

Callers are not affected in how they use the class. BleEventHandler creates it with the session and a null continuation, and both constructors keep their signatures. What a caller can notice is that an exception from the write on an active coroutine no longer escapes from invoke, and neither does a ClassCastException for a bad admin packet.

Tests should pin down each outcome with a fake session. A sendPacket that throws an IOException should give one disconnect, a cancelled job and exactly one navigation with SEND_PACKET_ERROR. Cancelling the coroutine while sendPacket is suspended should cancel the job and navigate nowhere. A Success holding a String should navigate once with ADMIN_PACKET_ERROR and never call sendPacket. Finally, a job placed in firstPendingJob before invoke should be cancelled even when the admin packet cannot be built, and a successful write should leave the newly armed job running.

@@ -3,7 +3,10 @@
  * either an admin transaction packet or a passthrough details request, waits 250 ms, and stores
  * the pending response job on the session before writing the packet. If the packet build or the
  * send fails, it clears communication states, disconnects and navigates to an error screen. A
- * successful send returns at once and leaves the reply to the notification handling.
+ * send that throws counts as failed, unless this coroutine was cancelled: then the pending
+ * response job is cancelled and no screen is shown. A job left over from an earlier connection
+ * is cancelled before anything else. A successful send returns at once and leaves the reply to
+ * the notification handling.
  */
 package app.bluetoothcontroller
 
@@ -18,7 +21,9 @@
 import com.rensatro.configure.R
 import com.rensatro.configure.navigation.NavigatorScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -31,6 +36,9 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // A timeout still armed by an earlier connection would show its error screen over this
+        // one. It is cancelled before the packet is built, so a failed build is covered as well.
+        session.firstPendingJob?.cancel()
         // The admin packet is used only when both conditions hold. For example, the DETAILS path
         // with file-send mode on still sends the details request.
         val packet = if (session.bluetoothScopedUserActionPath != UserActionPath.DETAILS && session.isInFileSendMode) {
@@ -41,23 +49,20 @@
                 is Failure -> {
                     AppLog.error("Get admin packet ERROR")
                     AppLog.error(res.value.message)
-                    session.clearCommunicationStates()
-                    session.wlBluetoothController.disconnect()
-                    session.navigator.navigate(
-                        NavigatorScreen.ErrorScreen(
-                            "Internal Error",
-                            "Something went wrong sending this file. Please restart the application and try again. If this error persists, please contact support."
-                        ),
-                        NavigationEvent.ADMIN_PACKET_ERROR
-                    )
+                    failAdminPacket()
                     return
                 }
 
                 is Success<*> -> {
+                    // Success is matched with a star projection, so the value must be cast. Only a
+                    // ByteArray can be sent; anything else is handled like a Failure.
+                    val adminPacket = res.value as? ByteArray ?: run {
+                        AppLog.error("Admin packet is not a ByteArray")
+                        failAdminPacket()
+                        return
+                    }
                     AppLog.info("Got Admin packet")
-                    // Success is matched with a star projection, so the value must be cast; it has
-                    // to be a ByteArray to be sent.
-                    res.value as ByteArray
+                    adminPacket
                 }
             }
         } else {
@@ -73,16 +78,30 @@
             requestPacket.encode(false)
         }
         delay(250.milliseconds)
-        // Stores the response job so a later failure or response can cancel it; the message is
-        // shown if no response arrives. It is armed before the write so that a quick reply finds it.
+        // Stores the response job so a later failure, response or connection can cancel it; the
+        // message is shown if no response arrives. It is armed before the write so that a quick
+        // reply finds it.
         session.firstPendingJob = session.runRemoteCommand(
             "Failed to get a response from the reader. " +
                     "Ensure reader remains powered, and in close proximity of this device, for the entirety of the operation."
         )
-        // A failed write tears down the connection first, then cancels the armed job, then
-        // navigates, so only one error screen is shown.
-        when (val sendResult = session.sendPacketToReader.sendPacket(packet)) {
-            is Failure -> {
+        val sendResult = try {
+            session.sendPacketToReader.sendPacket(packet)
+        } catch (e: Exception) {
+            // The coroutine state is checked, not the exception type: a timeout inside the write
+            // is also a CancellationException, but it is a failed write.
+            if (!currentCoroutineContext().isActive) {
+                session.firstPendingJob?.cancel()
+                throw e
+            }
+            AppLog.error("Sending the first packet threw: $e")
+            null
+        }
+        // A failed write, either a Failure or a thrown exception (null here), tears down the
+        // connection first, then cancels the armed job, then navigates, so only one error screen
+        // is shown.
+        when (sendResult) {
+            null, is Failure -> {
                 AppLog.error("Failed to send packet to reader. Reboot ERROR?")
                 session.clearCommunicationStates()
                 session.wlBluetoothController.disconnect()
@@ -105,4 +124,18 @@
             }
         }
     }
+
+    // Ends a connection whose admin packet could not be built. This connection's timeout job is
+    // not armed yet at that point, so there is none to cancel.
+    private suspend fun failAdminPacket() {
+        session.clearCommunicationStates()
+        session.wlBluetoothController.disconnect()
+        session.navigator.navigate(
+            NavigatorScreen.ErrorScreen(
+                "Internal Error",
+                "Something went wrong sending this file. Please restart the application and try again. If this error persists, please contact support."
+            ),
+            NavigationEvent.ADMIN_PACKET_ERROR
+        )
+    }
 }
